The writing card spells out its 300dp side separately for the background, the character image, the drawing surface and its own reported size, and then positions the three stacked views one by one. Resizing the card, or stacking one more view, means touching several spots that must agree, and a missed one leaves views that do not line up. The icon and label in the clear control also repeat the same margin setup. Please state each of these facts once. The card must look, measure, stack and respond exactly as it does today, and its public properties must stay usable as they are.

The card's side is a single design decision, but the present code writes it as getDp(300) eight times: twice for each of view, imageView and drawView when they are added, and twice more in setMeasuredDimension. Nothing ties those calls together. The comment above setMeasuredDimension says the reported size matches the size given to the three stacked children, which is true only as long as everyone who changes one number remembers the others.

The stacking has the same weakness in a second form. Being a full-size layer takes two separate steps: an addView call with the right width and height during construction, and a matching layout(0,0) call in onLayout. Someone who adds a fourth layer and forgets the second step gets a child that is attached but never positioned by this class, so it probably does not appear at all. The code gives no hint that the two steps belong together.

I want one method that makes a view a layer. It remembers the view in a private list, adds it at the card's side in both directions, and returns it so the result can be assigned directly to the property. onLayout then walks that list and places every entry at 0,0. Returning the argument with its own type matters, because drawView has to stay a DrawView for the click listener that calls clearCanvas, and imageView has to stay an ImageView.

A simpler option is to introduce only a shared size and leave the three layout calls alone. That removes the repeated number but keeps the two-step rule for layers, which is the easier one to break. At the other end, I could loop over all children in onLayout, but clearImage is a child too and sits 10dp from the left and bottom, so such a loop would need an exception for it. A list that holds only the layers expresses the distinction without a special case.

For the side itself I prefer a computed property to a stored value. Today getDp(300) is evaluated when each view is added and again at every measurement. A getter keeps exactly those moments of evaluation, so if getDp depends on the current display density, the card reports the same number at the same time as before. Storing the value at construction would probably make no practical difference, but it would be a change of behaviour that nobody asks for.

The clear control has a smaller repetition. The icon and the label each build a LayoutParams, set only the left margin, and pass the result to clearImage.addView. The two blocks differ in width, height and margin and in nothing else. A second private method that takes the child and those three numbers covers both. I pass sizes already converted to pixels, because the label uses WRAP_CONTENT, which is not a dp amount and must not go through getDp. The margin parameter gets a name of its own, leftGap, since margin params already have a leftMargin property and reading that name inside the apply block would be confusing.

Taking the background as an example, the present lines add it with getDp(300) by getDp(300) and later call view.layout(0,0). With the new lines the width and height both come from the getter, which returns getDp(300), and the loop calls layout(0,0) on the same object. At a density of 3 that is probably 900 by 900 pixels either way. For the icon, the present lines produce params of getDp(21) by getDp(20) with margins of getDp(14), 0, 0, 0, and the shared method produces the same four margins and the same size. The label likewise keeps WRAP_CONTENT both ways and a left margin of getDp(3).

Order deserves care, since later children draw above earlier ones. The background must be added first, then the image, then the drawing surface, and the construction sequence stays that way. Each view is also still configured before it is added, because the apply block runs before the method receives it. The list has to exist before the first layer is added, so it is declared above the init block; Kotlin runs property initialisers and init blocks in textual order, and a later declaration would still be null at that point.

For callers nothing moves. One of them adds the card at 300.dp by 300.dp and another simply constructs it from a context, and both keep working because the constructor and the existing properties are untouched and the new members are private. The comment in onMeasure should speak of the stacked layers without counting them, so that it does not go stale when a layer is added.

A test worth having constructs the card, measures and lays it out, and checks that view, imageView and drawView share the same origin and have the same width and height as the card. It should also pin the child order as view, imageView, drawView, clearImage, and check that the icon and label carry left margins of 14dp and 3dp with the other three at zero. Those checks describe what the card does today, so they should hold equally before and after the restructuring.

@@ -25,21 +25,24 @@
     val icon: ImageView
     val clearStr: TextView
 
+    // Side of the square card: every layer fills it and onMeasure reports it.
+    private val cardSize: Int
+        get() = getDp(300)
+
+    // Views stacked at the card's origin, bottom one first.
+    private val layers = mutableListOf<View>()
+
     init {
         //初始化view
-        view = View(context).apply {
+        view = addLayer(View(context).apply {
             background = getDrawable(R.drawable.fiftytone_main_card_bg)
-            addView(this, getDp(300), getDp(300))
-        }
+        })
 
-        imageView = ImageView(context).apply {
+        imageView = addLayer(ImageView(context).apply {
             setImageResource(R.drawable.icon_learning_wenzige_big)
-            addView(this, getDp(300), getDp(300))
-        }
+        })
 
-        drawView = DrawView(context).apply {
-            addView(this, getDp(300), getDp(300))
-        }
+        drawView = addLayer(DrawView(context))
 
         clearImage = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -57,28 +60,22 @@
             setImageResource(R.drawable.icon_learning_clean)
             // The 14dp left margin indents the icon from the pill's left edge, and the label's 3dp
             // margin spaces it from the icon.
-            val layoutParams = LayoutParams(getDp(21), getDp(20)).apply {
-                setMargins(getDp(14), 0, 0, 0)
-            }
-            clearImage.addView(this, layoutParams)
+            addToClearImage(this, getDp(21), getDp(20), getDp(14))
         }
 
         clearStr = TextView(context).apply {
             text = "清除"
             setTextColor(getColor(R.color.c_FFFE6900))
             textSize = 12f
-            val layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                setMargins(getDp(3), 0, 0, 0)
-            }
-            clearImage.addView(this, layoutParams)
+            addToClearImage(this, WRAP_CONTENT, WRAP_CONTENT, getDp(3))
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Whatever the parent offers, the card reports 300dp by 300dp, matching the size given to
-        // its three stacked children.
-        setMeasuredDimension(getDp(300), getDp(300))
+        // its stacked layers.
+        setMeasuredDimension(cardSize, cardSize)
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,9 +83,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        view.layout(0,0)
-        imageView.layout(0,0)
-        drawView.layout(0,0)
+        layers.forEach { it.layout(0,0) }
         clearImage.layout(getDp(10), fromBottom(clearImage, getDp(10)), true)
     }
+
+    // Adds a view that covers the whole card, above the layers added before it, and remembers it
+    // so that onLayout places it at the card's origin.
+    private fun <T : View> addLayer(layer: T): T {
+        layers.add(layer)
+        addView(layer, cardSize, cardSize)
+        return layer
+    }
+
+    // Adds a child to the clear control with leftGap as its only margin. All sizes are in pixels.
+    private fun addToClearImage(child: View, width: Int, height: Int, leftGap: Int) {
+        val layoutParams = LayoutParams(width, height).apply {
+            setMargins(leftGap, 0, 0, 0)
+        }
+        clearImage.addView(child, layoutParams)
+    }
 }
